Edit mode in the cloud recording grid can only select videos one thumbnail at a time. A day with many recordings needs one tap per video before a bulk delete. The caller also has to walk the mixed header/video list itself to count or collect what is selected. In edit mode, tapping a time-group header should select every video in that group, or clear them if all are already selected. The adapter itself should report the selected count and the selected videos, and offer select-all and clear-all. Headers must stay inert outside edit mode.

Right now the adapter keeps selection on the VideoContent objects in the caller's list. Only content rows ever change it. In onBindViewHolder a header is just given its title text and the method returns. No click listener is set on it, so a header tap does nothing in either mode. A content row's listener flips its own flag in edit mode, redraws that one row with notifyItemChanged and calls onIsSelect. The only bulk operation is setEdit(false), which clears every flag on the way out of edit mode.

This causes two problems. Selecting many videos takes one tap per thumbnail, even though the list is already split into time groups that a user would naturally act on as a unit. And any code that reacts to onIsSelect, for example to show "n selected" or to build the delete request, has to repeat the instanceof walk over the mixed list that setEdit already does. The caller's activity implements onIsSelect and probably recounts there, so it is carrying adapter knowledge it should not need.

I want the header row to act as a group toggle while in edit mode. When it is bound and mEdit is true, it gets a click listener. Like the content rows, the listener reads getAdapterPosition at click time and ignores NO_POSITION. It also re-checks mEdit at click time. That covers the short window after setEdit(false) in which the header has not yet been rebound. When mEdit is false, the header's listener is set to null and the view is made non-clickable again. setOnClickListener on an Android view marks the view clickable even when the listener is null, so the extra setClickable(false) keeps headers exactly as inert as they are today outside edit mode. setEdit already calls notifyDataSetChanged, so every header is rebound whenever the mode changes. I don't need extra bookkeeping for that.

The group under a header runs from the row after it up to the next CloudVideoData or the end of the list. A small private helper finds that end index by scanning forward from the header. I considered keeping a precomputed map of header positions. But the list is the caller's own object, is not copied, and can change under the adapter between setItems and a notify call, so anything cached would go stale. A linear scan at tap time is cheap for a day's recordings and always matches what getItemViewType reports.

The toggle rule is this. If every video in the group is already selected, clear them all. Otherwise select them all. This matches the usual "select all" checkbox behaviour, and one header can then both fill and empty a group. A header with nothing under it changes nothing and does not call onIsSelect, since there is no selection change to report. After flipping, only the group's rows are redrawn with notifyItemRangeChanged(start, end - start). The header itself shows no selection state, so it does not need a redraw. Then onIsSelect is called once, the same way a single-row toggle reports.

For example, take the list [H1, A, B, H2, C] in edit mode with only A selected. Today a tap on H1 does nothing and A stays the only selected video. With the new lines, groupEnd(0) is 3 and start is 1. B is unselected, so allSelected is false and both A and B become selected. Rows 1 and 2 are redrawn and onIsSelect fires once. A second tap on H1 finds A and B both selected and clears them. C is never touched, because the scan stops at H2.

Next come the queries. getSelectedCount and getSelectedItems walk mItems and skip anything that is not a VideoContent. They use the same instanceof test that setEdit already uses, so headers never count. getSelectedItems returns a fresh ArrayList in display order holding the caller's own objects. The caller can iterate it while the adapter's list changes, and the objects still identify the recordings to delete. getContentCount gives the number of videos, and isAllSelected is true only when that number is positive and equals the selected count. An empty day should not show "all selected".

setAllSelected(boolean) sets every video's flag at once and does a full refresh. It returns early outside edit mode. setEdit(false) has just cleared everything, and putting flags on items while their check marks are hidden would leave a surprising selection waiting the next time edit mode opens. It does not call onIsSelect. The caller asked for this change and already knows the result. Calling back into a listener that might itself call setAllSelected would also invite loops.

I am deliberately not changing the OnItemClickListener interface. The activity implements it, and adding methods would break that implementation unless default methods are used, and I'd rather not depend on desugaring settings. onIsSelect keeps its signature. I only add a comment that it now also fires after a group toggle. A caller that recounts on onIsSelect keeps working, because the selected state is still on the same shared objects. getItemViewType, setItems, setEdit and the content-row click path keep their current behaviour. onItemClick is still only reached from content rows outside edit mode. The activity also calls getItemViewType from onItemClick, and that continues to see only content positions.

Some comments become incomplete and need mending. The file's top comment says the selected state "can be read after onIsSelect" from the caller's list. That is still true, but the adapter can now report it directly. The class Javadoc says a tap in edit mode (un)selects a video. It now also needs to say that a header tap toggles its group. The comment on the content click says the listener recounts the selection, which is worth tying to getSelectedCount.

There are some edge cases. An item that is neither CloudVideoData nor VideoContent would already crash the content bind with a ClassCastException. The new loops simply skip it rather than adding a second failure mode. The last group has no following header, so groupEnd returns mItems.size(). Two headers next to each other give an empty range, and the early return catches it before notifyItemRangeChanged could be called with a count of zero. The header position from getAdapterPosition indexes mItems directly, as the content listener's position already does.

No imports change. ArrayList and List are already imported, and everything else used is RecyclerView API that the file already calls, such as notifyDataSetChanged, notifyItemChanged and getAdapterPosition, plus notifyItemRangeChanged from RecyclerView.Adapter.

A test should pin down the following. A header tap in edit mode selects the whole group when any video in it is unselected, and clears it when all are selected. Neighbouring groups are untouched. onIsSelect fires exactly once per effective header tap and not for an empty group. Outside edit mode a header tap changes nothing and the header is not clickable. getSelectedCount and getSelectedItems ignore headers and keep display order. isAllSelected is false for a list with no videos. setAllSelected does nothing when not in edit mode.

@@ -1,8 +1,9 @@
 /*
  * The items form one mixed list in display order. A CloudVideoData entry is a header row; anything
  * else is treated as a VideoContent row and cast as such. Selection lives on the VideoContent
- * objects themselves, so the caller's list holds the selected state and can be read after
- * onIsSelect. Each thumbnail is loaded through CloudImageLoader with the device id and password.
+ * objects themselves, so the caller's list holds the selected state; after onIsSelect it can be
+ * read from that list or through getSelectedCount and getSelectedItems. Each thumbnail is loaded
+ * through CloudImageLoader with the device id and password.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * A day's cloud recordings as a grid: time-group headers (CloudVideoData, view type 0) and
  * video thumbnails (CloudVideoData.VideoContent, view type 1). In edit mode a tap (un)selects a
- * video and reports onIsSelect; otherwise it reports onItemClick.
+ * video and a tap on a header selects or clears the whole group under it; both report
+ * onIsSelect. Outside edit mode a video tap reports onItemClick and headers do nothing.
  */
 public class CloudVideoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called after a tap in edit mode changes the selection, of one video or of a whole
+         * group under a header.
+         */
         void onIsSelect();
     }
 
@@ -69,6 +75,54 @@
 
     public boolean isEdit() {
         return mEdit;
+    }
+
+    /**
+     * Number of videos currently selected; headers never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : mItems) {
+            if (o instanceof CloudVideoData.VideoContent && ((CloudVideoData.VideoContent) o).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of video rows in the list, headers excluded.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (Object o : mItems) {
+            if (o instanceof CloudVideoData.VideoContent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video and every video is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getContentCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The selected videos in display order. The returned list is a new one; the items in it are
+     * the caller's own objects.
+     */
+    public List<CloudVideoData.VideoContent> getSelectedItems() {
+        List<CloudVideoData.VideoContent> selected = new ArrayList<>();
+        for (Object o : mItems) {
+            if (o instanceof CloudVideoData.VideoContent && ((CloudVideoData.VideoContent) o).isSelect()) {
+                selected.add((CloudVideoData.VideoContent) o);
+            }
+        }
+        return selected;
     }
 
     public void setEdit(boolean edit) {
@@ -87,6 +141,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects every video at once. It does nothing outside edit mode, since leaving
+     * edit mode has already cleared the selection. onIsSelect is not called, because the caller
+     * asked for the change and already knows the outcome.
+     */
+    public void setAllSelected(boolean select) {
+        if (!mEdit) return;
+        for (Object o : mItems) {
+            if (o instanceof CloudVideoData.VideoContent) {
+                ((CloudVideoData.VideoContent) o).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a CloudVideoData counts as content, and onBindViewHolder then casts
@@ -109,7 +178,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(((CloudVideoData) item).getTimeTitle());
+            HeaderHolder hh = (HeaderHolder) holder;
+            hh.title.setText(((CloudVideoData) item).getTimeTitle());
+            if (mEdit) {
+                // In edit mode a header tap selects its whole group, or clears it if every video
+                // in the group is already selected. mEdit is checked again at click time in case
+                // edit mode ended before this row was rebound.
+                hh.itemView.setOnClickListener(v -> {
+                    int pos = hh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !mEdit) return;
+                    toggleGroup(pos);
+                });
+            } else {
+                // Outside edit mode headers stay inert; setOnClickListener(null) still marks the
+                // view clickable, so that is undone.
+                hh.itemView.setOnClickListener(null);
+                hh.itemView.setClickable(false);
+            }
             return;
         }
         ContentHolder h = (ContentHolder) holder;
@@ -128,7 +213,7 @@
             if (pos == RecyclerView.NO_POSITION) return;
             if (mEdit) {
                 // The flag is flipped on the shared item, only this row is redrawn, and then the
-                // listener is told so it can recount the selection.
+                // listener is told so it can recount the selection, e.g. with getSelectedCount.
                 content.setSelect(!content.isSelect());
                 notifyItemChanged(pos);
                 if (mListener != null) mListener.onIsSelect();
@@ -138,6 +223,47 @@
         });
     }
 
+    /**
+     * Flips the selection of the videos under the header at headerPos: when all of them are
+     * selected they are all cleared, otherwise all of them become selected. A header with no
+     * videos under it changes nothing and reports nothing.
+     */
+    private void toggleGroup(int headerPos) {
+        int start = headerPos + 1;
+        int end = groupEnd(headerPos);
+        if (start >= end) return;
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            Object o = mItems.get(i);
+            if (o instanceof CloudVideoData.VideoContent && !((CloudVideoData.VideoContent) o).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            Object o = mItems.get(i);
+            if (o instanceof CloudVideoData.VideoContent) {
+                ((CloudVideoData.VideoContent) o).setSelect(!allSelected);
+            }
+        }
+        // The header shows no selection state, so only the group's rows are redrawn.
+        notifyItemRangeChanged(start, end - start);
+        if (mListener != null) mListener.onIsSelect();
+    }
+
+    /**
+     * Index just past the last row of the group started by the header at headerPos: the next
+     * header's index, or the list size when it is the last group.
+     */
+    private int groupEnd(int headerPos) {
+        for (int i = headerPos + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof CloudVideoData) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
     @Override
     public int getItemCount() {
         // Headers and videos both count, because they share one list.
